The tab events from the recommendation page do not say where the page was opened. A tab click and a tab selection each send only the tab title, as the event name and again as the `page` parameter, so the same tab opened from two screens looks identical in the reports. A screen embedding this page should be able to give a short name for itself when creating it, and both kinds of event should then carry that name under the key `source`. Pages created without a name must keep sending exactly what they send today.

Both tab callbacks build the same small map by hand. `onTabClicked` creates a `HashMap`, puts `titles[position]` under `page` and passes it to `trackClickWithParams`. `onTabSelected` does the same and passes it to `trackSnap`. The event name is also `titles[position]`, so the only parameter repeats what the name already says. Nothing in either event depends on which screen holds the fragment, and the class offers that screen no way to say so.

The information has to come from the host, because the fragment cannot reliably work it out. I could read the class name of the activity around it, but that ties report values to class names, which change on a rename, and two uses inside one activity would still look alike. A short string chosen by the host is stable and means what the host wants it to mean.

For handing the string over, I prefer fragment arguments filled by a static `newInstance(String source)`. A constructor parameter would be wrong here: the framework recreates fragments through the no-argument constructor, so the value would be gone after a configuration change or process death, and declaring only that constructor would break `new TagRcmdBaseFragment()`. A setter with a plain field has the same recreation problem, since nobody calls the setter a second time. Arguments are saved and restored with the fragment, so events after a rotation keep the same source as events before it.

Existing creation has to stay valid. `MainActivity` returns `new TagRcmdBaseFragment()` directly, and a test fetches the page from the support fragment manager and casts it to this type. I leave the implicit public constructor alone, so both still compile, and a page made that way has null arguments unless something else sets them. The parameter building must accept that as the ordinary case. It reads `getArguments()`, treats null as no source, and then adds nothing beyond `page`.

Since both callbacks need the same extra step, I put the map building into one private method, `buildTabParams(int position)`. Repeating the argument lookup in each callback would let clicks and selections drift apart, and the comparison between the two is only useful if they share the same parameters. The calls to `super` stay first, and the event names and the choice between `trackClickWithParams` and `trackSnap` stay where they are. The remark about the title serving as both event name and `page` moves to the shared method, where it holds for both events.

Take a tab titled "Music". Today a click sends the event "Music" with `{page=Music}`, and so does a selection through its own tracking call, whichever screen shows the page. With the page created by `newInstance("profile")`, both events are still named "Music" but carry `{page=Music, source=profile}`. With the page created by the plain constructor, both carry `{page=Music}` as before.

An empty string deserves a decision. A host may pass one on from an optional value of its own, and an event with a blank `source` would form a meaningless group in the reports. I treat null and empty alike and leave the key out, so "no name given" has one representation. I do not trim or validate beyond that, because the host picks the value and odd spellings are better corrected there. The bundle key and the event parameter happen to share the text "source", but I keep two constants, since one is internal to the fragment and the other is what the reports read.

A test should pin down three cases for both callbacks: a named source appears next to `page`, a page from the plain constructor sends `page` alone, and an empty source also sends `page` alone. Recreating the activity and checking that the name survives would cover the reason for using arguments. No host gains a source merely from this, as each has to switch to `newInstance` when it wants one. The analytics side probably accepts an additional string parameter without setup, but that still has to be checked before a host starts using it.

@@ -3,7 +3,8 @@
  * base view is built it asks the presenter for categories, and showTabs appends the resulting
  * names. Tab 0 uses TagRecommend0Fragment with a synthetic category built from its title. Later
  * tabs use TagRecommendFragment with the presenter's category at index minus one. Tab clicks and
- * non-click selections send different analytics events, named by the tab title.
+ * non-click selections send different analytics events, named by the tab title. A host that creates
+ * the page through newInstance can name itself, and both events then carry that name as "source".
  */
 package vchat.contacts.recommended;
 
@@ -28,21 +29,50 @@
 public class TagRcmdBaseFragment extends RcmdBaseFragment<RcmdContract.Presenter>
         implements RcmdContract.View {
 
+    // Key of the host name in the fragment arguments.
+    private static final String ARG_SOURCE = "source";
+    // Key of the host name in the analytics parameters.
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * Creates the page for a host that wants its tab events told apart from those of other hosts.
+     * The name is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param source short name of the host; null or empty sends the events without a source
+     */
+    public static TagRcmdBaseFragment newInstance(String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        TagRcmdBaseFragment fragment = new TagRcmdBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onTabClicked(int position) {
         super.onTabClicked(position);
-        HashMap<String, String> params = new HashMap<>();
-        // The tab title is used both as the event name and as the "page" parameter.
-        params.put("page", titles[position]);
+        HashMap<String, String> params = buildTabParams(position);
         Analytics.getInstance().trackClickWithParams(titles[position], params);
     }
 
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
+        HashMap<String, String> params = buildTabParams(position);
+        Analytics.getInstance().trackSnap(titles[position], params);
+    }
+
+    private HashMap<String, String> buildTabParams(int position) {
         HashMap<String, String> params = new HashMap<>();
+        // The tab title is used both as the event name and as the "page" parameter.
         params.put("page", titles[position]);
-        Analytics.getInstance().trackSnap(titles[position], params);
+        // There are no arguments when the host uses the plain constructor.
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            params.put(PARAM_SOURCE, source);
+        }
+        return params;
     }
 
     @Override
